The SMS resend countdown can block the user far longer than it should. If the device clock is set back after a code was sent, the saved click time lies in the future and the remaining wait grows by the size of the jump. For example, a one-hour jump turns a one-minute wait into sixty-one minutes. There is also no way to end a countdown early, for instance when sending the code fails.

The remaining wait should never exceed the saved countdown length. Screens also need a way to clear the countdown while keeping the saved mobile number.

Today getRemainingCountDown subtracts the stored click time from currentTime() and stores the result in a variable named clickTime, although it is really the elapsed time. It then returns backCountDownTime minus that value whenever backCountDownTime is larger. The only lower bound is the final `return 0`. Nothing bounds the result from above. The code assumes the elapsed time is never negative, but the click time comes from System.currentTimeMillis, and that is wall-clock time the user can change.

Take a 60000 ms countdown saved at time T, and say the user then moves the clock back one hour, so now is T - 3600000. The elapsed value is -3600000. The test 60000 > -3600000 holds, and the method returns 60000 - (-3600000) = 3660000 ms. The resend button would stay locked for sixty-one minutes. In the ordinary case, with the same countdown saved 20000 ms ago, the method returns 40000. That result is correct and must stay as it is.

Simply clamping a negative elapsed time to zero looks like the obvious fix, but it only hides the problem. The stored click still lies an hour ahead, so every read keeps returning the full 60000 until the wall clock catches up with the stored click. The user would be locked out for the length of the jump plus the countdown instead of for the countdown alone. My approach instead treats a future click as a clock change. When that happens, the method rewrites the stored click time to the current time through saveTimes, keeps the stored countdown length, and counts from zero. In the example, the first read returns 60000, a read 20000 ms later returns 40000, and the countdown ends after one real minute.

The fix has a side effect: a getter now writes to storage. I accept that because the write only happens in the abnormal case. I rejected an alternative that the platform suggests, storing a monotonic clock value instead of wall time. It would change what the stored keys mean for values already saved by installed copies, and a monotonic clock resets on reboot, which brings its own wrong results. Wall time plus a correction on the rare backward jump keeps the stored format as it is.

One guard matters for the rewrite. When nothing was ever stored, getClickTime and getCountDownTime both fall back to 0. A stored click of 0 never lies in the future, but a countdown of 0 or below means there is nothing to count. So the method returns 0 early in that case, before it reads the clock. That early return also means a screen that never started a countdown never gets a click time written by a read. It also closes a smaller gap in the present lines. With a countdown of 0 and a future click, the current test 0 > negative passes and returns a positive wait for a countdown that does not exist.

The second need is to end a countdown on purpose. The only writer today is saveTimes, and the callers save the times before or around the SMS request. If the request fails, the screen has no way to give the button back. I am adding a public clearCountDown(Class thiz) that stores a click of 0 and a countdown of 0 through saveTimes. With the new early return, getRemainingCountDown then gives 0 immediately. Clearing deliberately leaves the mobile entry alone, because the register and find-password screens read it back to prefill the phone field, and a failed send should not wipe what the user typed. Like saveTimes, it swallows storage errors. If a clear fails, the old countdown simply keeps running, which is no worse than today.

The debug log line keeps its text and still prints the elapsed value under "click=". For every non-negative elapsed value the returned number is computed exactly as before, and both the AccountForm call and the test that saves a click 20000 ms in the past get the same results they get now. The class header comment describes what the helper does, so I extend it to mention clearing and the clock correction. I also rewrite the method comment so it says plainly that the subtraction yields the elapsed time and explains the restart.

A test should pin down four cases. First, with no stored values the method returns 0, and a later read still returns 0. Second, after saveTimes with a click 20000 ms in the past and a 60000 ms countdown, the method returns about 40000. Third, after saveTimes with a click an hour in the future, the first read returns the full countdown, and the stored click time is now close to the current time rather than an hour ahead. Fourth, after saveTimes followed by clearCountDown, the method returns 0 while getMobile still returns the saved number.

One edge remains. If the clock is moved forward, the elapsed time jumps up and the countdown ends early. I leave that alone: releasing the button too soon only lets the user ask for another code, and the server probably enforces its own limit anyway.

@@ -3,7 +3,9 @@
  * number) in the shared key/value storage, under keys built from the simple name of the class
  * passed in. saveTimes writes a click time and a countdown length, and getRemainingCountDown later
  * reads both back to work out how much of that countdown is left. Every read falls back to 0 or ""
- * when the value is missing or the storage throws.
+ * when the value is missing or the storage throws. clearCountDown ends a countdown early, and a
+ * saved click that lies in the future (the device clock was set back) restarts the countdown from
+ * the current time rather than stretching it.
  */
 package com.android.renrenhua.activity.account;
 
@@ -22,6 +24,15 @@
             StorageManager.getStorage().put(thiz.getSimpleName() + "_CountDownTime", countdown);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the countdown stored for this screen right away, for example when the request that
+     * started it failed. The stored mobile number is kept. Storage errors are swallowed as in
+     * saveTimes, so a failed clear leaves the old countdown running.
+     */
+    public static void clearCountDown(Class thiz) {
+        saveTimes(0, 0, thiz);
     }
 
     /**
@@ -69,13 +80,22 @@
     }
 
     public static long getRemainingCountDown(Class thiz) {
-        // This is the elapsed time since the saved click, in milliseconds. For example, with a
+        // elapsed is the time since the saved click, in milliseconds. For example, with a
         // 60000 ms countdown saved 20000 ms ago, the method returns 60000 - 20000 = 40000. Once
-        // 60000 ms or more have passed, it returns 0, never a negative value.
-        long clickTime = currentTime() - getClickTime(thiz);
+        // 60000 ms or more have passed, it returns 0, never a negative value. It never returns
+        // more than the saved countdown: if the saved click lies in the future because the device
+        // clock was set back, the click is stored again as the current time and the countdown
+        // restarts from there.
         long backCountDownTime = getCountDownTime(thiz);
-        Logger.e("devlog", "click=" + clickTime + " backCountDownTime=" + backCountDownTime);
-        if (backCountDownTime > clickTime) return backCountDownTime - clickTime;
+        if (backCountDownTime <= 0) return 0;
+        long now = currentTime();
+        long elapsed = now - getClickTime(thiz);
+        if (elapsed < 0) {
+            saveTimes(now, backCountDownTime, thiz);
+            elapsed = 0;
+        }
+        Logger.e("devlog", "click=" + elapsed + " backCountDownTime=" + backCountDownTime);
+        if (backCountDownTime > elapsed) return backCountDownTime - elapsed;
         return 0;
     }
 }
